Teleporting to another world does the same work twice and does the block search three times. tpToWorld and tpToWorldpos each carry their own four copies of the 1000-particle loops. tpToWorld also calls BlockUtils.findNearestFullBlock once for each of x, y and z, so it searches three times, and the coordinates could come from different blocks. I want tpToWorld to search once and land exactly where tpToWorldpos would put a player for that block. Both should play the same two particle bursts as today. Any later change to the effect should then be made in one place.

Today the two teleport routines are near copies. tpToWorld reads the player's world and position and runs a loop that spawns 1000 class_2398.field_11207 particles. It then builds a yellow class_2390 dust effect and runs a second loop of 1000 dust particles. Next it calls method_48105 to move the player. Finally it reads the world and position again and repeats both loops at the arrival point. tpToWorldpos has the same four loops and the same colour setup around the same method_48105 call. The only difference is that it takes the block from its caller. About eighty lines of the two methods are the same text.

The second weakness sits inside tpToWorld's move. The x, y and z arguments each come from a separate call to BlockUtils.findNearestFullBlock with the same player and the same target world. Every teleport through the wheel or through a cancelled death therefore runs the search three times. I can't tell from here whether that search is cheap. Its name suggests it scans around the player for a solid block, so it is probably not trivial. If two calls could ever disagree, for example because the search reacts to chunks that the first call loaded, the player would land at a position that mixes coordinates from different blocks. Even if the search is fully deterministic, a single call is what the code means.

Running the search once fixes the triple call. Once there is one block, tpToWorld has nothing left to do that tpToWorldpos doesn't already do. That method's comment already describes it as the same pattern and move with a caller-supplied block. So tpToWorld becomes a thin wrapper: look up the target world, ask findNearestFullBlock for one block, and hand both to tpToWorldpos. The move arguments stay the same: the block's x plus 0.5, y plus 1 and z plus 0.5, the same three relative flags, and the player's current yaw and pitch. For a block at (10, 64, -3) the player still ends up at (10.5, 65, -2.5), now by the same route that the spawn trip already takes.

The particle duplication is handled by a private static helper that takes the server world and a position and plays one burst. It runs the field_11207 loop and then the dust loop, with the same (r - 0.5) * 2 offsets, the same count of 1 and the same speed of 0.1 per call. I don't write this helper from scratch. It comes from turning the first half of the current tpToWorld into the helper: the signature changes and the two local reads at the top are dropped, while the loops and the colour comment stay word for word. tpToWorldpos then calls the helper once with the pre-move world and position. After method_48105 it calls it again with the world and position read afresh. That keeps the old rule that the second burst happens where the player arrived.

I considered letting tpToWorldpos call tpToWorld, or passing a flag to choose between searching and using a given block. Both are worse. The search would depend on a flag, and the one method that takes an explicit block would gain a branch it doesn't need. Delegating from the searching variant to the explicit one is the natural direction, because the spawn handler already computes its own block and calls tpToWorldpos directly.

I also considered collapsing each 1000-iteration loop into one method_14199 call with a count of 1000 and a spread. That would send fewer calls, but the server spreads particles with a Gaussian while these loops spread them evenly within one block on each axis. The effect would look different. Keeping the loops preserves the visual exactly, and that is not part of what I'm changing.

Call order changes in one small way. The search used to run after the first burst; it now runs before tpToWorldpos plays any particles. The burst draws from Sworld.field_9229. If findNearestFullBlock also draws from that world's random source, the exact particle offsets would shift a little. Where the player lands doesn't depend on that random source, and the offsets are cosmetic, so I accept this.

Both current callers of tpToWorld keep their contract. The WorldPayload handler checks that the target world exists and spends 20 stamina before it calls. The death handler picks a key from the registry, or VOID, and spends 40. Neither sees any difference except that the search runs once. If the target world were missing, the old code passed null to findNearestFullBlock three times; the new code passes it once, so behaviour in that case is unchanged apart from the count.

One detail needs checking while I make the change. I store the search result in a local of type class_2338 and pass it on. The old code only called method_10263, method_10264 and method_10260 on the result, which are the same accessors tpToWorldpos uses on Bpos. findBlockPos, its sibling in BlockUtils, already returns a value assigned to a class_2338 in the spawn handler, so findNearestFullBlock probably returns the same type or a mutable subclass of it. If it returned only the vector base type, the local's type would need to follow.

Imports stay as they are. class_2390, Vector3f and class_243 are still used inside the helper, class_3218 in its signature and in the two casts, and class_2338 was already imported for tpToWorldpos. No public name changes. tpToWorld and tpToWorldpos keep their signatures. The helper is private, so nothing else in the mod can start depending on it.

Several comments have to follow the code. The header comment said the two methods share one pattern. It should now say that tpToWorld finds the block once and hands it to tpToWorldpos, which owns the bursts and the move. tpToWorld's javadoc described four loops, and that description moves to the helper in per-burst terms. The coordinate comment said each coordinate calls the search again; it now says that one search supplies all three. It keeps the worked (10, 64, -3) example. The "read again after the move" comment moves into tpToWorldpos beside the second helper call. tpToWorldpos's own javadoc stays true as written.

A test should pin down the landing position and the particle output rather than the internal structure. Give the player a stubbed findNearestFullBlock result of (10, 64, -3), call tpToWorld, and check that the player ends at (10.5, 65, -2.5) in the target world with yaw and pitch unchanged. Check the same for tpToWorldpos with that block passed in. If the search can be counted, assert that it runs exactly once per tpToWorld call. A count of spawned particles should still show 2000 in the origin world and 2000 in the arrival world for each kind of trip. Every offset should lie within one block of the position read at that moment.

Under the current lines, a single wheel teleport runs findNearestFullBlock three times and then lands on the combined coordinates. With the search state fixed at (10, 64, -3) that happens to be (10.5, 65, -2.5). Under the new lines the same trip searches once and lands at (10.5, 65, -2.5) through tpToWorldpos, with identical particle bursts. A death teleport with a player holding 40 stamina is the same apart from the cost, which the handler settles before the call.

@@ -4,8 +4,9 @@
  * handlers that spend stamina to move a player between worlds, client key and tick hooks, respawn
  * and death hooks, and four operator commands for stats. The client asks the server about its
  * current world and the spark flag, and the server answers with payloads that feed ModWorldManager
- * and WorldWheelScreen. tpToWorld and tpToWorldpos share one pattern: particles at the start
- * point, the move, then particles again at the arrival point.
+ * and WorldWheelScreen. tpToWorld finds a landing block once and hands it to tpToWorldpos, which
+ * plays a particle burst at the start point, makes the move, then plays it again at the arrival
+ * point.
  */
 package id_rv.planeswalkers;
 
@@ -258,14 +259,12 @@
 
 
 	/**
-	 * Moves the player to a block found by BlockUtils.findNearestFullBlock in the target world.
-	 * Four loops each spawn 1000 particles, two before the move and two after, with offsets of (r
-	 * - 0.5) * 2 on each axis, so each particle lands within one block of the player's position on
-	 * every axis.
-	 */
-	public static void tpToWorld(class_1657 player, class_5321<class_1937> world) {
-		class_3218 Sworld = (class_3218) player.method_37908();
-		class_243 pos = player.method_19538();
+	 * Plays one teleport burst around pos in Sworld: 1000 class_2398.field_11207 particles, then
+	 * 1000 dust particles, each offset by (r - 0.5) * 2 on every axis, so each particle lands
+	 * within one block of pos on every axis. tpToWorldpos plays it once before the move and once
+	 * after.
+	 */
+	private static void spawnTeleportBurst(class_3218 Sworld, class_243 pos) {
 		for(int i = 0; i < 1000; ++i) {
 			double offsetX = (Sworld.field_9229.method_43058() - 0.5) * 2.0;
 			double offsetY = (Sworld.field_9229.method_43058() - 0.5) * 2.0;
@@ -287,43 +286,19 @@
 			double offsetZ = (Sworld.field_9229.method_43058() - 0.5) * 2.0;
 			Sworld.method_14199(dustParticleEffect, pos.field_1352 + offsetX, pos.field_1351 + offsetY, pos.field_1350 + offsetZ, 1, 0.0, 0.0, 0.0, 0.1);
 		}
-
-		// Each coordinate calls findNearestFullBlock again, and the world and rotation are kept.
-		// The target is the centre of the block's top face: for a block at (10, 64, -3) the player
+	}
+
+	/**
+	 * Moves the player to a block found by BlockUtils.findNearestFullBlock in the target world.
+	 * The search runs once, and the block it returns goes to tpToWorldpos, so the move and both
+	 * particle bursts are the same as for a caller-supplied block.
+	 */
+	public static void tpToWorld(class_1657 player, class_5321<class_1937> world) {
+		// One search gives all three coordinates, so they always come from the same block. The
+		// target is the centre of the block's top face: for a block at (10, 64, -3) the player
 		// goes to (10.5, 65, -2.5).
-		player.method_48105(
-				player.method_5682().method_3847(world),
-				BlockUtils.findNearestFullBlock(
-						player,
-						player.method_5682().method_3847(world)).method_10263() + 0.5,
-				BlockUtils.findNearestFullBlock(
-						player,
-						player.method_5682().method_3847(world)).method_10264() + 1,
-				BlockUtils.findNearestFullBlock(
-						player,
-						player.method_5682().method_3847(world)).method_10260() + 0.5,
-				EnumSet.of(class_2709.field_12400, class_2709.field_12398, class_2709.field_12403),
-				player.method_36454(),
-				player.method_36455()
-		);
-
-		// Read the world and position again after the move, so the second pair of particle loops
-		// plays where the player arrived.
-		Sworld = (class_3218) player.method_37908();
-		pos = player.method_19538();
-		for(int i = 0; i < 1000; ++i) {
-			double offsetX = (Sworld.field_9229.method_43058() - 0.5) * 2.0;
-			double offsetY = (Sworld.field_9229.method_43058() - 0.5) * 2.0;
-			double offsetZ = (Sworld.field_9229.method_43058() - 0.5) * 2.0;
-			Sworld.method_14199(class_2398.field_11207, pos.field_1352 + offsetX, pos.field_1351 + offsetY, pos.field_1350 + offsetZ, 1, 0.0, 0.0, 0.0, 0.1);
-		}
-
-		for(int i = 0; i < 1000; ++i) {
-			double offsetX = (Sworld.field_9229.method_43058() - 0.5) * 2.0;
-			double offsetY = (Sworld.field_9229.method_43058() - 0.5) * 2.0;
-			double offsetZ = (Sworld.field_9229.method_43058() - 0.5) * 2.0;
-			Sworld.method_14199(dustParticleEffect, pos.field_1352 + offsetX, pos.field_1351 + offsetY, pos.field_1350 + offsetZ, 1, 0.0, 0.0, 0.0, 0.1);
-		}
+		class_2338 target = BlockUtils.findNearestFullBlock(player, player.method_5682().method_3847(world));
+		tpToWorldpos(player, world, target);
 	}
 
 	/**
@@ -331,27 +306,7 @@
 	 * stands on the centre of Bpos's top face, one block above it.
 	 */
 	public static void tpToWorldpos(class_1657 player, class_5321<class_1937> world, class_2338 Bpos) {
-		class_3218 Sworld = (class_3218) player.method_37908();
-		class_243 pos = player.method_19538();
-		for(int i = 0; i < 1000; ++i) {
-			double offsetX = (Sworld.field_9229.method_43058() - 0.5) * 2.0;
-			double offsetY = (Sworld.field_9229.method_43058() - 0.5) * 2.0;
-			double offsetZ = (Sworld.field_9229.method_43058() - 0.5) * 2.0;
-			Sworld.method_14199(class_2398.field_11207, pos.field_1352 + offsetX, pos.field_1351 + offsetY, pos.field_1350 + offsetZ, 1, 0.0, 0.0, 0.0, 0.1);
-		}
-
-		float red = 1.000f;
-		float green = 1.000f;
-		float blue = 0.000f;
-		float scale = 1.0f;
-
-		class_2390 dustParticleEffect = new class_2390(new Vector3f(red, green, blue), scale);
-		for(int i = 0; i < 1000; ++i) {
-			double offsetX = (Sworld.field_9229.method_43058() - 0.5) * 2.0;
-			double offsetY = (Sworld.field_9229.method_43058() - 0.5) * 2.0;
-			double offsetZ = (Sworld.field_9229.method_43058() - 0.5) * 2.0;
-			Sworld.method_14199(dustParticleEffect, pos.field_1352 + offsetX, pos.field_1351 + offsetY, pos.field_1350 + offsetZ, 1, 0.0, 0.0, 0.0, 0.1);
-		}
+		spawnTeleportBurst((class_3218) player.method_37908(), player.method_19538());
 
 		// Bpos is used as given, with no search, so the caller must pass a block the player can
 		// stand on.
@@ -365,21 +320,9 @@
 				player.method_36455()
 		);
 
-		Sworld = (class_3218) player.method_37908();
-		pos = player.method_19538();
-		for(int i = 0; i < 1000; ++i) {
-			double offsetX = (Sworld.field_9229.method_43058() - 0.5) * 2.0;
-			double offsetY = (Sworld.field_9229.method_43058() - 0.5) * 2.0;
-			double offsetZ = (Sworld.field_9229.method_43058() - 0.5) * 2.0;
-			Sworld.method_14199(class_2398.field_11207, pos.field_1352 + offsetX, pos.field_1351 + offsetY, pos.field_1350 + offsetZ, 1, 0.0, 0.0, 0.0, 0.1);
-		}
-
-		for(int i = 0; i < 1000; ++i) {
-			double offsetX = (Sworld.field_9229.method_43058() - 0.5) * 2.0;
-			double offsetY = (Sworld.field_9229.method_43058() - 0.5) * 2.0;
-			double offsetZ = (Sworld.field_9229.method_43058() - 0.5) * 2.0;
-			Sworld.method_14199(dustParticleEffect, pos.field_1352 + offsetX, pos.field_1351 + offsetY, pos.field_1350 + offsetZ, 1, 0.0, 0.0, 0.0, 0.1);
-		}
+		// Read the world and position again after the move, so the second burst plays where the
+		// player arrived.
+		spawnTeleportBurst((class_3218) player.method_37908(), player.method_19538());
 	}
 
 	@Override
